After the app update finishes, the loading dialog disappears and only then does the app read the saved operators, parse the whole list and work out which screen to open. All of that runs on the main thread, so with a long operator list the user is left on a frozen screen with no dialog. Please have this preparation happen in the background while the dialog is still showing, so that only the quick final steps remain once it closes. The screen chosen, the resulting operator list and the current user's pin must come out as they do today.

The class has a background phase and uses it for only one thing. doInBackground calls HelperUpdate.run and returns null, and its own comment says onPostExecute always receives null. Everything else that has to happen before the next screen appears sits in onPostExecute, which AsyncTask runs on the main thread.

The order inside onPostExecute makes this worse than it needs to be. Its first statement is mLoadingDialog.dismiss(), and only after that does it open the "Quarerio" preferences, check getInit, check the device, read the saved "operator" string and hand it to new JSONArray. The dialog exists to cover waiting, yet it is taken away just before the remaining wait begins. The cost of that wait grows with the number of saved operators and the length of their permission arrays.

So the cause is one of placement rather than of wrong logic. The decisions are fine and I want to keep them; they simply need to be made before the dialog closes and on the other thread. Since doInBackground already ends with a result that carries nothing, the natural route is to let that result carry the outcome of the decisions.

I give the task a small result type, StartPlan, with two final fields: the class of the screen to open, and the operators to publish. doInBackground runs the update and then returns planStart(), which is the existing decision code reshaped so that it returns a plan instead of starting activities. onPostExecute dismisses the dialog, applies the plan and opens the screen.

The plan has to be made after HelperUpdate.run and not before or beside it. Today every setting is read after the update has completed, and an app update may well touch stored settings, so reading them earlier could pick a different screen. Calling planStart() directly after the update in the same method keeps that order.

The tempting shortcut is to move the whole block into doInBackground as it stands. I reject that because the block also writes shared state: it clears and fills ControllerOperator, sets HelperSetting.pin and calls startActivity. Other screens probably read the operator list on the main thread, and nothing suggests that ControllerOperator is safe to change from elsewhere. Splitting the work into gathering off the main thread and publishing on it avoids having to answer that question. Another shortcut, dismissing the dialog at the end of onPostExecute, would hide the gap but still block the main thread, and a frozen dialog is little better than a frozen screen.

Handing the plan over through AsyncTask's result also settles visibility between the threads. The framework delivers the return value of doInBackground to onPostExecute, and once built the plan is only read. Loose fields on the task could work as well, but then it would be less clear which of them are set in which case, whereas a null plan and a null operator list each have one meaning here.

Three outcomes have to stay distinct. When getInit is true nothing is opened today, so planStart() falls through to return null and onPostExecute stops after dismissing the dialog. When the device still needs setting up, today's code marks onboarding inactive and opens GetOutletsActivity or LocationActivity without touching the operator list, so the plan has null operators. Otherwise the operator list is replaced, even if nothing could be parsed, so the plan has a list that may be empty. Treating empty and null alike would either leave stale operators in place or switch onboarding off for a device that is already set up.

Take a V2 user whose getDeviceIdV2 has length 0. At present the dialog closes, setOnBoardActive is called with false and GetOutletsActivity opens. With the new lines the background phase returns a plan holding GetOutletsActivity.class and null, then onPostExecute dismisses the dialog, calls setOnBoardActive with false and starts the same activity. The operator list is left alone in both. A legacy user with getDevice at -1 follows the same path and gets LocationActivity.

Now take a device that is set up, a current user id of 3 and the saved string [{"id":3,"name":null,"pin":1234,"permission":["x"]}]. The present lines dismiss the dialog, clear the list, parse the string on the main thread, copy 1234 into HelperSetting.pin, add the operator and open one of the four operator or user screens. The new lines parse the string while the dialog is up and put one operator into the plan. After the dismissal, publishOperators clears the list, copies 1234 into the pin and adds that operator, and the same screen opens.

Bad data must keep its present effect too. If a second entry in that array has no pin, getInt throws a JSONException and the catch prints it. Today operator 3 has already been added and stays. In the new code it has already been put into the local list, which is declared before the try, so it still reaches the plan and is published. A string that cannot be parsed at all yields an empty list, and publishOperators then just clears, which matches the cleared list of today. I deliberately do not make the loop skip bad entries, because that would change which operators appear and is a separate question.

There are small shifts in timing that I accept. The dialog stays up slightly longer, since it now covers the parsing as well, and that is the point. The shared list is cleared just before it is refilled instead of before parsing, so the moment in which it is empty gets shorter. The comparison with getUserId stays on the main thread next to the assignment of the pin, so both happen at publishing time.

Changing the task's result type from String to StartPlan looks like a change of interface, but it is harmless to the known use: the splash view model creates the task with the application and calls execute() on it without keeping a result. The constructor and the parameter type stay as they are. StartPlan is package-private and static, so it keeps no reference to the task and does not widen what the rest of the app can use. The opening comment describes the old division of work and needs rewriting along with the code.

A test should pin down that doInBackground leaves ControllerOperator and HelperSetting.pin untouched, because that is the property most easily lost later. Beyond that I would cover the three outcomes: a null plan only dismisses the dialog, a setup plan switches onboarding off and leaves the operator list alone, and an operator plan replaces the list and sets the pin on a matching id. A case with one good entry followed by one without a pin should end with exactly the good operator in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the app update in the background behind a loading dialog that cannot be cancelled, then
  * chooses the next screen from stored settings. onPreExecute shows the dialog on the main thread,
- * doInBackground calls HelperUpdate.run, and onPostExecute dismisses the dialog. When
- * HelperSetting.getInit is false, onPostExecute then either opens device setup or rebuilds the
- * operator list from the saved "operator" JSON and opens the operator or user screen.
+ * doInBackground calls HelperUpdate.run and then makes a StartPlan: the screen to open and, if the
+ * device is set up, the operators parsed from the saved "operator" JSON. onPostExecute dismisses
+ * the dialog, publishes the operators and opens the screen. When HelperSetting.getInit is true
+ * there is no plan and no screen is opened.
  */
 package com.quarerio.pos.newpos.splash;
 
@@ -31,7 +32,24 @@
 
 import org.json.JSONException;
 
-public class UpdateAppTask extends AsyncTask<String, String, String> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UpdateAppTask extends AsyncTask<String, String, UpdateAppTask.StartPlan> {
+
+    /**
+     * What onPostExecute has to do after the update. Made off the main thread.
+     */
+    static class StartPlan {
+        final Class<?> screen;
+        // Null when the device still has to be set up; the operator list is then left alone.
+        final List<BeanOperator> operators;
+
+        StartPlan(Class<?> screen, List<BeanOperator> operators) {
+            this.screen = screen;
+            this.operators = operators;
+        }
+    }
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute.
@@ -52,18 +70,49 @@
     }
 
     @Override
-    public String doInBackground(String... params) {
+    public StartPlan doInBackground(String... params) {
 
-        // Runs off the main thread. It always returns null, so onPostExecute always receives null.
+        // Runs off the main thread. The plan is made after the update, so that it sees any
+        // settings the update may have changed.
         HelperUpdate.run(mContext);
 
-        return null;
+        return planStart();
     }
 
     @Override
-    public void onPostExecute(String result) {
+    public void onPostExecute(StartPlan plan) {
         mLoadingDialog.dismiss();
 
+        if (plan == null) {
+            return;
+        }
+
+        if (plan.operators == null) {
+            SharedPreferenceProvider.getInstance().setOnBoardActive(mContext, false);
+        } else {
+            publishOperators(plan.operators);
+        }
+        mContext.startActivity(new Intent(mContext, plan.screen));
+    }
+
+    private void publishOperators(List<BeanOperator> operators) {
+        // Cleared first, so the shared list holds only the operators from this plan.
+        ControllerOperator.clearOperator();
+
+        for (BeanOperator operator : operators) {
+            // When the operator's id matches the current user id, its pin is copied into the
+            // shared HelperSetting.pin.
+            if (HelperSetting.getUserId(mContext) == operator.getId()) {
+                HelperSetting.pin = operator.getPin();
+            }
+            ControllerOperator.addOperator(operator);
+        }
+    }
+
+    /**
+     * Runs off the main thread, so it only reads; shared state is changed in onPostExecute.
+     */
+    private StartPlan planStart() {
         SharedPreferences sp = mContext.getSharedPreferences("Quarerio", Context.MODE_PRIVATE);
 
         // Nothing is opened when getInit is true; the dialog is only dismissed.
@@ -71,21 +120,18 @@
             // This is the same device check as the splash login check: a missing V2 device id, or
             // a legacy device id of -1, sends the user to outlet or location selection.
             if ((HelperSetting.isV2User(mContext) && HelperSetting.getDeviceIdV2(mContext).length() == 0) || (!HelperSetting.isV2User(mContext) && HelperSetting.getDevice(mContext) == -1L)) {
-                SharedPreferenceProvider.getInstance().setOnBoardActive(mContext, false);
-                Intent nextIntent;
                 if (HelperSetting.isV2User(mContext)) {
-                    nextIntent = new Intent(mContext, GetOutletsActivity.class);
+                    return new StartPlan(GetOutletsActivity.class, null);
                 } else {
-                    nextIntent = new Intent(mContext, LocationActivity.class);
+                    return new StartPlan(LocationActivity.class, null);
                 }
-                mContext.startActivity(nextIntent);
             } else {
                 // The saved operators are stored as a JSON array string. The empty default makes
                 // new JSONArray throw, and the catch only prints the error, so the operator list
                 // is left cleared.
                 String operatorString = sp.getString("operator", "");
-                // Cleared before parsing, so the list holds only the operators from this read.
-                ControllerOperator.clearOperator();
+                // Declared outside the try, so operators read before a bad entry stay in the plan.
+                List<BeanOperator> operators = new ArrayList<>();
 
                 try {
                     JSONArray orderIdList = new JSONArray(operatorString);
@@ -105,37 +151,33 @@
                             perm[z] = emp.getString(z);
                         }
                         BeanOperator operator = new BeanOperator(data.getInt("id"), optNullableString(data, "name"), optNullableString(data, "img"), optNullableString(data, "email"), data.getInt("pin"), perm);
-                        // When the entry's id matches the current user id, its pin is copied into
-                        // the shared HelperSetting.pin.
-                        if (HelperSetting.getUserId(mContext) == operator.getId()) {
-                            HelperSetting.pin = operator.getPin();
-                        }
-                        ControllerOperator.addOperator(operator);
+                        operators.add(operator);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                Intent intent = null;
+                Class<?> screen;
 
                 if (!HelperSetting.isV2User(mContext)){
                     if(mContext.getResources().getBoolean(R.bool.is_phone)){
-                        intent = new Intent(mContext, OperatorActivity.class);
+                        screen = OperatorActivity.class;
                     }else{
-                        intent = new Intent(mContext, OperatorActivityTablet.class);
+                        screen = OperatorActivityTablet.class;
                     }
                 } else {
                     if(mContext.getResources().getBoolean(R.bool.is_phone)){
-                        intent = new Intent(mContext, GetUsersActivity.class);
+                        screen = GetUsersActivity.class;
                     }else{
-                        intent = new Intent(mContext, GetUsersTabletActivity.class);
+                        screen = GetUsersTabletActivity.class;
                     }
 
                 }
-                mContext.startActivity(intent);
+                return new StartPlan(screen, operators);
             }
         }
+        return null;
     }
 
     private static String optNullableString(JSONObject data, String name) {
